The "更多" circle screen only ever shows the first page of circles. The activity requests page 1 when it opens and never asks for another, so any circle beyond that page cannot be reached from here. The grid should keep filling as the user scrolls towards its end, and also when the first page is too short to fill the screen. Only one page should be requested at a time. A circle that comes back on more than one page should appear once, and requests should stop when a page brings nothing new.

At present initData calls loadCircles with the literal 1, and its own comment says that nothing in this activity asks for later pages. The presenter method already takes a page number, so paging appears to be supported below this screen and simply goes unused. The receiving side is nearly ready as well, because the type 4 branch of updateView appends to the adapter instead of replacing its contents. What is missing is a trigger for the next page and some memory of which pages have arrived.

For the trigger I use a RecyclerView.OnScrollListener together with the GridLayoutManager that initView already creates. The adapter may have a load-more facility of its own, but nothing in this code uses one, and I would have to check which version of that API applies. The scroll listener needs only the RecyclerView library, which the file already depends on. It compares findLastVisibleItemPosition with the item count and asks for more once fewer than a fixed number of cells remain. I set that distance to 8, which is two rows of four, so the request normally starts before the user reaches the bottom.

A short first page needs no separate code. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible items. If page 1 holds 6 circles and all of them fit, the last visible position is 5 and the threshold is 6 minus 8, which is -2, so page 2 is requested straight away. A listener that insisted on a positive dy would miss this case, because a grid that cannot scroll never reports one. For that reason I leave dy out of the condition.

onScrolled fires many times during one fling, so there has to be a guard against repeated requests. isPageLoading is set just before loadCircles is called and cleared when a type 4 message arrives, which leaves at most one page outstanding. That is also what makes a plain counter safe: the arriving list must belong to lastLoadedPage + 1, since nothing else was asked for. The first request goes through the same loadNextPage function, so the flag is already set during the initial empty layout and no callback from that layout can ask for page 1 a second time.

The message gives me a list and no total, so the end has to be inferred from the content. Comparing the list size with a page size would need a number that this code does not have. An empty list is one clear sign of the end, but some servers repeat the last page when asked for one past it, and then a check for emptiness alone would go on requesting forever. I therefore remember the cid of every circle already shown and treat a page with no unseen cid as the end. The same set keeps a circle from appearing twice when the order on the server shifts between two requests.

Take a page 1 of 20 circles with cids 1 to 20, and a page 2 with cids 20 to 30. Under the present lines the grid stops at 20 cells however far the user scrolls. Under the new lines page 2 is requested once position 12 is visible, because 20 minus 8 is 12. Of its 11 circles, cid 20 is dropped and the other 10 are appended, which gives 30 cells. If page 3 is empty, or holds only known cids, hasMorePages becomes false and no page 4 is requested.

One limit remains. If a request fails and no type 4 message follows, isPageLoading stays set and paging stops until the screen is opened again. I considered clearing the flag on every other message type, but some of those may only announce progress. Clearing it then would allow a second request for the same page, whose repeated answer would look like the end of the list. How the presenter reports a failure still has to be checked before a retry can be added safely.

Two comments stop being true and have to change: the file header, which mentions only page 1, and the one in initData. The tap handling can stay as it is, since it looks the circle up by position and the adapter still holds CircleData rows. A Robolectric test already builds this activity and sets it up, and that keeps working, because opening the screen still begins with a single request for page 1.

Tests should pin down the sequence of requested pages. After a type 4 message with new circles, scrolling near the end asks for page 2 exactly once, even when onScrolled fires repeatedly before the answer arrives. An overlapping page adds only its unseen circles, and an empty or fully repeated page ends the requests. A first page that does not fill the grid should lead to a request for page 2 without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows circles in a four-column grid and opens a circle's detail screen when one is tapped. The
  * ExposurePresenter is created in init. In onCreate the activity wires the views and then asks the
- * presenter for page 1. Results come back through updateView, where messages of type 4 carry a
- * list of CircleData that is appended to the adapter.
+ * presenter for page 1; later pages are requested as the end of the grid comes near. Results come
+ * back through updateView, where messages of type 4 carry one page of CircleData. Circles that are
+ * not shown yet are appended to the adapter, and a page without any ends the paging.
  */
 package com.elsanex.toyo.function.main.main.view
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsanex.toyo.function.main.main.adapter.MainCircleAdapter
 import me.valmetor.base.net.bean.CircleData
 import com.elsanex.toyo.function.main.main.presenter.ExposurePresenter
@@ -22,7 +24,22 @@
 
     private val adapter: MainCircleAdapter by lazy { MainCircleAdapter() }
 
+    // The last page that has arrived; 0 until page 1 is there.
+    private var lastLoadedPage = 0
+
+    // True from a page request until its type-4 message arrives.
+    private var isPageLoading = false
+
+    // Turns false once a page brings no circle that is not shown already.
+    private var hasMorePages = true
+
+    // The cids of all circles in the grid, used to skip circles repeated on a later page.
+    private val shownCids = mutableSetOf<Any?>()
+
     companion object Launcher {
+
+        // The next page is requested when the last visible cell is within two rows of the end.
+        private const val LOAD_AHEAD_ITEMS = 8
 
         fun start(act: Context) {
             val intent = Intent(act, MoreCircleActivity::class.java)
@@ -41,8 +58,15 @@
     }
 
     override fun initData() {
-        // Only page 1 is requested, and nothing in this activity asks for later pages.
-        mPresenter?.loadCircles(1)
+        // No page has arrived yet, so this requests page 1.
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // One request at a time, so that each result belongs to the page after lastLoadedPage.
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
+        mPresenter?.loadCircles(lastLoadedPage + 1)
     }
 
     override fun initView() {
@@ -52,8 +76,19 @@
         }
 
         // Four columns per row; each circle takes one cell.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        val gridLayoutManager = GridLayoutManager(this, 4)
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
         viewBinding.recyclerView.adapter = adapter
+        // onScrolled is also called after a layout that changes the visible range, so a first page
+        // too short to fill the screen leads to the next request without any scrolling.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+                    loadNextPage()
+                }
+            }
+        })
         // The clicked row is cast to CircleData, and its cid is passed to the detail screen.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position) as CircleData
@@ -76,10 +111,21 @@
             // Type 4 is the circle-list result; other types get only the base handling above.
             4 -> {
                 val list = message.obj as List<CircleData>
-                // addData appends rather than replaces, so a second type-4 message adds to the
-                // list already shown.
-                adapter.addData(list)
+                showPage(list)
             }
         }
     }
+
+    private fun showPage(list: List<CircleData>) {
+        isPageLoading = false
+        // add returns false for a cid that is already in the set.
+        val newCircles = list.filter { shownCids.add(it.cid) }
+        if (newCircles.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        lastLoadedPage++
+        // addData appends rather than replaces, so the earlier pages stay in the grid.
+        adapter.addData(newCircles)
+    }
 }
